The circle screen has two tabs, newest and hot, but they share one list of rows. When someone switches tabs, the rows of the tab they just left stay on screen under the new tab until its first page comes back from the server. On startup the screen fills from the cache of the newest list even when it opens on the hot tab. Each tab should show its own last cached first page as soon as it is selected, at startup and on every switch. That way the visible rows always belong to the visible tab, even on a slow or failing connection.

Both list views are bound to the single `adapter`. The comment on that field says switching tabs refills it from the first-page reply rather than keeping two lists. The tab cases in `onClick` only swap the visible list and the indicator, reset `page`, raise the tab's first-load flag (the hot case also resets `isHotRefresh`) and start a load. Until that load answers, the adapter still holds whatever the other tab left in it. If the request fails, the failure callback leaves the rows untouched, so the hot tab can keep showing newest rows indefinitely, and the reverse.

The startup path has a related gap. `loadFromCache` builds its key from `listType`, which starts as "new" and changes only when a first-page reply arrives. Replies come back asynchronously, but `setupViews` runs synchronously right after `performClick` in `onCreate`. So at that moment `listType` is always still "new". Take a circle opened on the hot tab with id 001, the default the cache-key comment uses. Today it reads `circle001new` and shows newest topics under the hot tab until the hot reply replaces them. The hot cache is written under `circle001hot` on every first hot reply and is never read back.

I want one small helper that takes the tab's suffix, "new" or "hot". It clears the shared adapter and adds that tab's cached first page. Both tab cases call it, and `loadFromCache` calls it with the starting tab's suffix. With that, a switch from a hot list holding 20 rows to the newest tab no longer shows those 20 hot rows. It shows the cached newest page, or an empty list if nothing is cached, and the reply then replaces it as before. On startup on the hot tab the key becomes `circle001hot`. On the newest tab it stays `circle001new`, so that case reads the same data as today.

The code suggests two other ways to do this. I could keep a second adapter or two row lists, one per tab. That touches the paging code, the cursor reads in both loaders and the position handling in `updateTopicAfterResult`, and it contradicts the deliberate single-adapter design. I could also keep reading through `listType`, but that field tracks the last writer, not the visible tab, which is exactly what goes wrong today. Passing the suffix explicitly is simpler and keeps `listType` purely as the suffix for cache writes. The writes stay unchanged, so the stored keys and list format do not move.

The tab cases also run during `onCreate` through `performClick`, before `setupViews` has built the adapter. At that point `adapter` is still null. The helper therefore returns without doing anything when there is no adapter yet. `setupViews` then calls `loadFromCache`, which shows the starting tab's cache once the adapter exists. I also keep the helper inside the existing `cacheMode == 7` condition. With any other mode it leaves the rows as they are, which matches today's behaviour of not touching the cache.

Load-more needs attention. After a full page, a tab's pull-to-load stays enabled. Suppose the user leaves the hot tab and comes back, and the hot cache read fails or comes back empty. The list would be empty with load-more still on. A hot load-more sets `isHotRefresh` to false, and `loadHotTopics` would then read the last row of an empty list. So each tab case turns its list's load-more off before showing the cached rows. The reply's full-page check turns it back on for 10 or 20 rows, as it does today. A load that is already running also re-enables it from its own reply, so nothing stays disabled for good.

Only rows change hands. `page` is still reset to 1 and the first-load flags are still raised before the load. So the first reply clears the cached rows and rewrites the cache exactly as it does now. For the newest tab, `isFirstNewLoad` is true after the click, so no `sysId` cursor is taken from cached rows. For the hot tab, `isHotRefresh` is true, so no `updDate` or `updTime` is read from them either.

There is one visible consequence when a user taps the tab that is already selected, which still goes through `onClick`. Any extra pages they loaded are replaced by the cached first page until the fresh reply arrives. Today those rows stay until the reply clears them anyway, so the end state is identical and only the interim view differs. I think that is acceptable, because the reply already discards those pages.

Positions handed to the detail screen or the mind screen refer to the adapter's current rows. Tab switches happen only while this screen is in front, so swapping in cached rows cannot shift a position while another screen holds it.

Several comments become false and need mending. The adapter field comment has to mention that switching now shows the tab's cache first. The `listType` comment claims `loadFromCache` reads whichever list last wrote it. The tab-case comment in `onClick` talks only about the reply replacing the other tab's rows. The `onCreate` comment should note that the cache is skipped during `performClick` and shown by `setupViews`. The key example in `loadFromCache` moves to describe the starting tab.

A test should pin down a few things. A screen opened without `isNew` shows the rows stored under the hot key before any reply, and with `isNew` true the rows under the new key. Switching tabs replaces the adapter contents with the other key's cache, and load-more on that list is off until a reply arrives. A failed request after a switch leaves the switched-to tab's cached rows in place, not the previous tab's rows. Finally, `performClick` during `onCreate` must not throw while the adapter is still null.

@@ -66,8 +66,8 @@
     @ViewInject(R.id.rdoBtnHot) private RadioButton hotRadioButton;
     @ViewInject(R.id.rdoBtnNew) private RadioButton newRadioButton;
     /**
-     * Single adapter shown by both list views; switching tabs refills it from the first-page reply
-     * rather than keeping two lists.
+     * Single adapter shown by both list views; switching tabs first refills it from that tab's
+     * cached first page, then from the first-page reply, rather than keeping two lists.
      */
     private TopicListAdapter adapter;
     private LocationHelper locationHelper;
@@ -94,8 +94,8 @@
      */
     private int cacheMode = 7;// 缓存模式
     /**
-     * Suffix of the cache key; starts as new and is set by each tab's first-page reply, so
-     * loadFromCache reads whichever list last wrote it.
+     * Suffix of the cache key written by the last first-page reply; starts as new. Cache reads do
+     * not use it: showCachedTopics is given the suffix of the tab being shown.
      */
     private String listType = "new";
     /**
@@ -299,13 +299,16 @@
                 finish();
                 break;
             case R.id.rdoBtnNew:
-                // Each tab case swaps the visible list and indicator, then resets page and the
-                // first-load flag so the reply replaces rows left in the shared adapter by the
-                // other tab.
+                // Each tab case swaps the visible list and indicator, shows that tab's cached
+                // rows in place of the other tab's rows, then resets page and the first-load flag
+                // so the reply replaces the cached rows. Load-more stays off until the reply
+                // reports a full page, so no cursor is read from cached or empty rows.
                 hotTabView.setVisibility(View.INVISIBLE);
                 newTabView.setVisibility(View.VISIBLE);
                 newListView.setVisibility(View.VISIBLE);
                 hotListView.setVisibility(View.GONE);
+                newListView.setPullLoadEnable(false);
+                showCachedTopics("new");
                 page = 1;
                 isFirstNewLoad = true;
                 loadNewTopics();
@@ -320,6 +323,8 @@
                 // Hot also returns to top-of-list mode so no cursor is read from rows left by the
                 // new tab.
                 isHotRefresh = true;
+                hotListView.setPullLoadEnable(false);
+                showCachedTopics("hot");
                 loadHotTopics();
                 break;
         }
@@ -429,7 +434,8 @@
             hotListView.setVisibility(View.GONE);
             newListView.setVisibility(View.VISIBLE);
             // performClick runs onClick for that tab, so the first request is posted here, before
-            // setupViews builds the adapter.
+            // setupViews builds the adapter; the tab's cached rows are skipped here and shown by
+            // setupViews through loadFromCache.
             newRadioButton.performClick();
         } else {
             newListView.setVisibility(View.GONE);
@@ -486,16 +492,9 @@
     }
 
     private void loadFromCache() {
-        // The key is circle plus circleId plus listType, e.g. circle001new for the default circle
-        // while listType is still new; a failed read is ignored and the list starts empty.
-        try {
-            if (cacheMode == 7) {
-                adapter.addAll(AppPrefs.getList("circle" + circleId + listType,
-                        TopicListEntity.class));
-            }
-        } catch (Exception e) {
-
-        }
+        // Shows the starting tab's cache, e.g. circle001hot for the default circle when the screen
+        // opens on the hot tab and circle001new when it opens on the new tab.
+        showCachedTopics(startOnNewTab ? "new" : "hot");
         // Cached topics show only until the first load answers. On the hot tab, this forced hot
         // load's response clears the adapter and overwrites the hot cache.
         page = 1;
@@ -503,6 +502,25 @@
         if (!startOnNewTab) {
             loadHotTopics();// 初始化默认展现最热列表
         }
+    }
+
+    /**
+     * Replaces the rows of the shared adapter with one tab's cached first page, read under circle
+     * plus circleId plus type, where type is new or hot. Does nothing before setupViews has built
+     * the adapter; a failed read is ignored and the list stays empty.
+     */
+    private void showCachedTopics(String type) {
+        if (adapter == null || cacheMode != 7) {
+            return;
+        }
+        adapter.getList().clear();
+        try {
+            adapter.addAll(AppPrefs.getList("circle" + circleId + type,
+                    TopicListEntity.class));
+        } catch (Exception e) {
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
